When someone picks custom repeat days for a scheduled time, the bottom bar only says OK or Cancel. The OK button is greyed out or active, so it tells the user that something is selected but never how much. A screen that wants to confirm the choice at a glance has no way to ask for that.

Let the owner of the repeat layout opt in to showing the number of selected items on the OK button, kept current as days are ticked and unticked. With nothing selected the label stays plain. Owners that do not opt in must see no difference.

The button bar for a multi-choice list is put together in refreshButtons. In the branch that offers both buttons it calls showOkCancelButtons, then walks the list until it meets the first selected item, and uses that single boolean to enable or disable the left button. The number of selected items is never known, because the loop breaks at the first hit, and showOkCancelButtons takes no argument, so the OK label can only ever be the bare string from R.string.ok.

The information is one step away, though. The same loop already visits the items and asks isSelected on each. If it counts instead of stopping, the one number serves both purposes: a count above zero is exactly the condition that enables the left button today, and the count itself can go into the label. The lists here are days of a week or something of that order, so losing the early exit costs nothing worth weighing.

The order has to shift a little. The label is fixed when the buttons are set, so the count must exist before showOkCancelButtons runs, and I move the loop ahead of that call. The setEnabled call has to stay after it, as it is now, because setButtons probably recreates the button views and would lose an enabled state set earlier. I considered leaving the buttons alone and only changing the text of the left button afterwards, but the code here already supplies its labels through setButtons, and I would be assuming more about what getLeftButton returns than this file does.

This should be an option that is off by default. SceneTimeRepeatManager builds this layout with a preset list and later hands it a custom list through setData, and it never asked for a different label. A boolean field that starts as false keeps its OK text as it is. The setter is a public method next to setMarkupView, taking a boolean so that the behaviour can also be switched off again.

Take a list of three days with two selected. At present the loop stops at the first selected day, the left button is enabled and the label is the plain OK string. With the option on, the count is 2, the button is enabled because 2 is greater than 0, and the label gains a space and the number in brackets, so an English resource would probably read "OK (2)". With the option off the count is still 2 but the label stays plain.

With the same three days and none selected, the button is disabled both before and after, and I keep the label plain even with the option on. A disabled button reading zero adds noise without telling the user anything the grey state does not already say. Unticking the last day therefore takes the label back to the plain string, and ticking one again brings the number back, since the existing comment notes that a selection runs this method again through onRepeatSelected.

The other edge is timing. An owner may turn the option on after the data is already in place, and the label should not wait for the next tap to catch up. So the setter recomputes the buttons from the adapter's current items, with the same null check on the adapter that setData-style code would want. If the value does not change it returns early and leaves the bar alone. Turning it on before the markup view is attached is harmless, as the later refresh picks the field up. The list that offers only Cancel goes through the other branch and never shows a number.

Click handling needs no change, because the OK button keeps its position at index 0 and the listener goes by id, not by text. A test should pin the default label with items selected, the label for zero, one and several selected items with the option on, the enabled state in each of those cases, and that toggling the option after setData updates the label at once. It is also worth checking on a narrow screen that the slightly longer label still fits.

@@ -4,7 +4,8 @@
  * selections arrive, because refreshButtons does nothing without it. setTimeRepeatClickCallback
  * installs a wrapper on the adapter that forwards events to the owner's callback and re-evaluates
  * the buttons after each selection. List type 1 shows only Cancel; other types show OK and Cancel,
- * with the left button enabled only while some item is selected.
+ * with the left button enabled only while some item is selected. setShowSelectedCount optionally
+ * appends the number of selected items to the OK label; it is off by default.
  */
 package com.vivo.vhome.scene.ui.widget;
 
@@ -45,6 +46,9 @@
 
     // 点击回调
     private SceneTimeRepeatManager.TimeRepeatCallback clickCallback;
+
+    // 确定按钮上是否显示已选数量，默认不显示
+    private boolean showSelectedCount = false;
 
     public TimeRepeatLayout(Context context, ArrayList<TimeRepeatInfo> list) {
         super(context);
@@ -87,17 +91,18 @@
                 showCancelButton();
             } else {
                 markupView.setVisibility(View.VISIBLE);
-                showOkCancelButtons();
+                // The count is needed before the buttons are set, because it can be part of the
+                // OK label.
+                int selectedCount = 0;
+                for (TimeRepeatInfo info : list) {
+                    if (info.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                showOkCancelButtons(selectedCount);
                 // For example, with three days and none selected the left button is disabled;
                 // selecting one day re-runs this through onRepeatSelected and enables it.
-                boolean isAnySelected = false;
-                for (TimeRepeatInfo info : list) {
-                    if (info.isSelected()) {
-                        isAnySelected = true;
-                        break;
-                    }
-                }
-                markupView.getLeftButton().setEnabled(isAnySelected);
+                markupView.getLeftButton().setEnabled(selectedCount > 0);
             }
         }
     }
@@ -116,9 +121,17 @@
         });
     }
 
-    private void showOkCancelButtons() {
+    /**
+     * 显示确定和取消按钮
+     * @param selectedCount 已选数量
+     */
+    private void showOkCancelButtons(int selectedCount) {
         ArrayList<String> buttonList = new ArrayList<>();
         String okStr = getResources().getString(R.string.ok);
+        // With nothing selected the label stays plain; the button is disabled then anyway.
+        if (showSelectedCount && selectedCount > 0) {
+            okStr = okStr + " (" + selectedCount + ")";
+        }
         String cancelStr = getResources().getString(R.string.cancel);
         buttonList.add(okStr);
         buttonList.add(cancelStr);
@@ -193,4 +206,19 @@
         this.markupView = markupView;
     }
 
+    /**
+     * 设置确定按钮上是否显示已选数量，只显示取消按钮的列表不受影响
+     * @param show true 显示已选数量，false 只显示确定
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        // Recompute the buttons so that a change made after setData is shown at once.
+        if (adapter != null) {
+            refreshButtons(adapter.getItems());
+        }
+    }
+
 }
